When a manifest is looked up by VIN, node address, application ID, type and application XML URI, the command accepts only one URI. If the lookup with that URI fails, the whole command fails, even when the caller knows other locations where the same application XML can be fetched. Callers should be able to supply further URIs, tried in the given order after a failure, with the first successful lookup supplying the result. If every location fails, the failure for the main URI should be reported without losing the others. Commands created the existing ways must look up manifests as they do today.

The branch of execute that runs without an Application makes exactly one service call, passing vin, nodeAddress, applicationID, applicationType and applicationXmlUri. Whatever that call does is the outcome of the command: a returned manifest goes straight to the caller, and an ApplicationManifestServiceException leaves execute untouched. The command holds a single URI field, so there is no way to tell it that the same XML also exists somewhere else.

That matters because this branch depends on a location in a way the other one does not. With an Application in hand, the service is asked about that object and the latest flag. Without one, the caller has to say where the XML lives, and one unreachable or missing location is enough to lose the manifest although everything else in the request is correct.

A caller can work around this today by catching the exception and invoking a second command with another URI. DefaultNodeInfoServiceHelper is one caller that builds the command from a VIN, node address, application, type and URI, and it would have to carry that loop itself. Each such caller would then decide on its own which failure to report. The command already owns the choice of lookup, so I prefer to keep the order of attempts there as well.

I add a constructor that takes the same five values plus a list of alternate URIs. A separate main URI followed by alternates suits the existing shape better than replacing the single field with one list: the five-argument form keeps its meaning, and the main URI stays distinguishable when it comes to reporting. The new constructor delegates to the five-argument one and then sets only the extra list, so the assignments are not written twice.

Another route would be to give the service itself an operation that accepts several URIs. That would reach into the interface and every implementation for something that can be expressed as repeated use of a call the command already makes. Keeping it in the command means the service contract stays as it is, and each attempt is an ordinary lookup from the service's point of view.

The attempts go into a small private method, since a try, a loop and a nested try inside the if branch of execute would bury the simple choice that execute makes. The first attempt is the very call that stands there now. Only an ApplicationManifestServiceException moves on to the next URI; a runtime exception still ends the command at once, because it more likely signals a programming error than a bad location.

Take a command for VIN "V1", node address 5, application ID "A", type "T" and main URI /a.xml, where the service fails for /a.xml but would succeed for /b.xml. Under the present code the service is called once and its exception comes out of execute. With /b.xml and /c.xml as alternates, the service is called with /a.xml, then with /b.xml, and the manifest from the second call is returned. /c.xml is never requested.

If all three fail, the service is called three times and the exception from /a.xml is thrown, carrying the failures for /b.xml and /c.xml as suppressed exceptions in that order. I choose the first failure as the one to throw because it belongs to the location the caller named as the main one, and it is the same exception the caller would get without alternates. Throwing the last one instead would make the reported error depend on how many spare locations happened to be supplied.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A service that remembers a failure and throws the same instance again would trigger that and replace the useful error with a confusing one. A plain identity check before the call avoids it, at the cost of one condition.

A null return needs a decision too. At the moment execute hands back whatever the service returns, and I keep that: a null ends the search just as a manifest does. Treating it as a failure would mean giving null a meaning that the command does not assign to it anywhere in this branch. The constructor's documentation therefore speaks of a lookup failing with the exception, so the rule is clear to whoever supplies the list.

The exception does not say whether the URI was to blame. If a lookup fails for another reason, such as the node not answering, the alternates are tried as well and probably fail the same way, so the command takes longer to give up. I accept that, because only callers who pass alternates pay for it, and guessing at causes from the exception would be fragile.

The command compares by value, and its hash code is meant to serve map and set keys, so the new list has to take part in both equals and hashCode. Two commands that would try different locations are not the same request. It also means the list must not change after construction, hence the defensive copy wrapped as unmodifiable. A null list is rejected by that copy with a NullPointerException; callers with nothing to add can pass an empty list or use the five-argument constructor.

The field starts as an empty list, so commands built by any other constructor run the loop zero times: one service call, and on failure the same exception with nothing added to it. An empty list given explicitly compares equal to that default, so a command with no alternates equals the five-argument command with the same values. The numeric hash code of every command does change because one more value goes into Objects.hash, which only matters if something keeps those numbers beyond a run, and that is unlikely.

Tests should use a mocked service and pin the order and number of calls: main URI succeeding with alternates present gives one call, main failing and the first alternate succeeding gives two. They should check that a complete failure throws the main exception with the others suppressed in order, that a repeated exception instance comes out intact, and that a null result stops the search. Equality deserves three cases: same alternates, same alternates in another order, which must differ, and an empty list against the five-argument form. A last one changes the caller's list after construction and confirms that the command still uses the original entries.

@@ -7,11 +7,16 @@
 import com.melbevan.otx.services.application.model.Application;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Command to retrieve {@link ApplicationManifest} for application either by VIN, address, Application ID, type and URI or for a specific
  * {@link Application}.
+ * <p>
+ * A lookup by URI can be given alternate application XML URIs, which are tried in order for as long as the lookup fails.
  * 
  */
 public class GetApplicationManifest extends AbstractCommand<ApplicationManifestService, ApplicationManifest, ApplicationManifestServiceException> {
@@ -69,17 +74,65 @@
         this.applicationXmlUri = applicationXmlUri;
     }
 
+    /**
+     * Retrieve application manifest for the given application, falling back to other locations of the application XML. This is only useful
+     * when building the application manifest before the application has been started on the node.
+     * <p>
+     * The lookup is first made with the main URI. Each time it fails with an {@link ApplicationManifestServiceException}, it is repeated
+     * with the next alternate URI until a lookup succeeds or no alternate is left. When all of them fail, the exception for the main URI
+     * is thrown and the other failures are attached to it as suppressed exceptions.
+     * 
+     * @param vin Vehicle VIN
+     * @param nodeAddress node address
+     * @param applicationID Node-specific application ID
+     * @param applicationType Type of the Application
+     * @param applicationXmlUri main URI used to request the application XML from the config server
+     * @param alternateXmlUris URIs to try, in order, after the main URI; may be empty but not null
+     */
+    public GetApplicationManifest(final String vin, final int nodeAddress, final String applicationID, final String applicationType,
+            final URI applicationXmlUri, final List<URI> alternateXmlUris) {
+        this(vin, nodeAddress, applicationID, applicationType, applicationXmlUri);
+        // Copied so that later changes to the caller's list cannot alter this command or its hash
+        // code.
+        this.alternateXmlUris = Collections.unmodifiableList(new ArrayList<>(alternateXmlUris));
+    }
+
     public ApplicationManifest execute(final ApplicationManifestService service) throws ApplicationManifestServiceException {
         // A null application selects the lookup by VIN, node address, ID, type and URI; otherwise
         // only the application and latest flag are used.
         if (application == null) {
             // Fields not set by the chosen constructor are passed as their defaults: null
             // references and node address 0.
-            return service.getApplicationManifest(vin, nodeAddress, applicationID, applicationType, applicationXmlUri);
+            return getManifestByXmlUri(service);
         } else {
             // Latest is false unless the two-argument constructor set it, so the cached manifest
             // may be returned.
             return service.getApplicationManifest(application, latest);
+        }
+    }
+
+    /**
+     * Looks up the manifest with the main application XML URI and, if that fails, with each alternate URI in order.
+     * 
+     * @param service service used for every attempt
+     * @return result of the first lookup that does not fail
+     * @throws ApplicationManifestServiceException failure for the main URI, when no alternate URI succeeds either
+     */
+    private ApplicationManifest getManifestByXmlUri(final ApplicationManifestService service) throws ApplicationManifestServiceException {
+        try {
+            return service.getApplicationManifest(vin, nodeAddress, applicationID, applicationType, applicationXmlUri);
+        } catch (final ApplicationManifestServiceException mainFailure) {
+            for (final URI alternateXmlUri : alternateXmlUris) {
+                try {
+                    return service.getApplicationManifest(vin, nodeAddress, applicationID, applicationType, alternateXmlUri);
+                } catch (final ApplicationManifestServiceException alternateFailure) {
+                    // An exception cannot suppress itself, so a rethrown instance is not attached.
+                    if (alternateFailure != mainFailure) {
+                        mainFailure.addSuppressed(alternateFailure);
+                    }
+                }
+            }
+            throw mainFailure;
         }
     }
 
@@ -96,14 +149,15 @@
         // commands are equal only when all fields match.
         return latest == that.latest && nodeAddress == that.nodeAddress && Objects.equals(application, that.application)
                 && Objects.equals(vin, that.vin) && Objects.equals(applicationID, that.applicationID)
-                && Objects.equals(applicationType, that.applicationType) && Objects.equals(applicationXmlUri, that.applicationXmlUri);
+                && Objects.equals(applicationType, that.applicationType) && Objects.equals(applicationXmlUri, that.applicationXmlUri)
+                && Objects.equals(alternateXmlUris, that.alternateXmlUris);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals so equal commands hash alike, keeping them usable as map
         // or set keys.
-        return Objects.hash(application, latest, vin, nodeAddress, applicationID, applicationType, applicationXmlUri);
+        return Objects.hash(application, latest, vin, nodeAddress, applicationID, applicationType, applicationXmlUri, alternateXmlUris);
     }
 
     /**
@@ -138,4 +192,8 @@
     private String applicationID;
     private String applicationType;
     private URI applicationXmlUri;
+    /**
+     * Tried in order after applicationXmlUri fails; empty unless given to the constructor. Ignored by the application-based lookup.
+     */
+    private List<URI> alternateXmlUris = Collections.emptyList();
 }
